The poster speaker list accepts single adds and membership checks, but adding a whole collection, or asking whether it holds all of several items, always throws UnsupportedOperationException. Bulk adds and checks should give the same results as their single-item counterparts, so ordinary collection code can use it. A rejected item must leave the list unchanged.

PosterDataList is an AbstractList over a list of PosterData, and both addAll overloads and containsAll throw UnsupportedOperationException whatever they are given. For containsAll this is plainly wrong: it is a read-only query, and the Collection contract does not make it optional. For addAll the refusal is permitted, but it makes little sense here, because the comment itself sends callers to add, one item at a time. PosterSpeakerDao hands this type out from getAllSpeakers and SpeakerFilter keeps one as its results, so general collection code can plausibly meet it.

For containsAll I drop the override. The version inherited from AbstractCollection calls contains for each element, so it picks up the same PosterData equality and the same ClassCastException for a foreign type. A hand-written loop would only repeat that. For the adds, the indexed overload does the work and the other one calls it with posters.size(). Falling back on the inherited indexed addAll would also work, but it inserts element by element, so a wrong type halfway through would leave the earlier items behind.

I therefore unwrap everything into a temporary ArrayList before touching posters. A foreign or null element then fails during unwrapping with nothing inserted. Passing the list to its own addAll is safe too, since the argument has been read completely by the time the backing list grows. An empty collection at a valid index adds nothing and should return false. The index is left for the backing list to judge.

Take a backing list holding A and B. Today addAll(1, items wrapping C and D) throws; afterwards it returns true and the backing order is A, C, D, B. Asking containsAll with items wrapping A and B throws today and will give true, while A together with an absent E gives false. Tests should pin down those results, the append order, adding the list to itself, and an unchanged backing list after a collection with a wrong-typed element.

@@ -10,6 +10,7 @@
 import com.velnevio.mydefaultpname.posters.PosterData;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,8 +34,7 @@
 
     @Override
     public boolean addAll(Collection c) {
-        // Bulk adds are refused, so items must be added one at a time through add.
-        throw new UnsupportedOperationException();
+        return addAll(posters.size(), c);
     }
 
     @Override
@@ -48,11 +48,6 @@
         // Membership is decided by PosterData equality in the backing list, not by the wrapper.
         // Passing anything other than a PosterSpeakerListItem throws ClassCastException.
         return posters.contains(speaker.posterData);
-    }
-
-    @Override
-    public boolean containsAll(Collection c) {
-        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -99,11 +94,17 @@
         return posters.size();
     }
 
-    /* (non-Javadoc) Not supported yet */
     @Override
     public boolean addAll(int index, Collection c)
     {
-        throw new UnsupportedOperationException();
+        // Unwrap every item before touching the backing list, so that an item of the wrong type
+        // leaves it unchanged and the list can safely be added to itself.
+        List<PosterData> unwrapped = new ArrayList<PosterData>(c.size());
+        for (Object o : c) {
+            PosterSpeakerListItem speaker = (PosterSpeakerListItem) o;
+            unwrapped.add(speaker.posterData);
+        }
+        return posters.addAll(index, unwrapped);
     }
     
     @Override
